The expandable list shows groups and their children in whatever order the internal hashed map and sets produce. For anything a person has to scan, such as cities with names under them, that order looks random and can shift when the data changes. Layouts should be able to ask for groups and children sorted ascending or descending through a layout attribute, gn:sortOrder, set alongside gn:groupByColumn. Rows that lack the group or shown column should not end up scattered among real values. Layouts that do not set the attribute should behave exactly as today.

Today setData walks the DtRows, picks the value of the grouping column and the value of the shown column from each row, and collects them in a HashMap from group value to a HashSet of shown values. prepareListData then copies that map into listDataHeader, by iterating result.keySet(), and into listDataChild, by iterating each set, and hands both to a new ExpandableListAdapter. The header comment already admits the consequence: because the map and sets are hashed, the order of groups and children is not fixed. No option exists to change that, so a layout author has no way to get an alphabetical list.

The cause is not that hashing is used. The HashSet is what collapses duplicate children, and the map is the natural structure for grouping. The only problem is that nothing imposes an order when the map is flattened into the two lists the adapter consumes. So the fix belongs in prepareListData, at the point where the lists are built, not in setData.

One option the code suggests is to switch result to a TreeMap of TreeSets. I don't want that. result can hold a null key, because a row lacking the grouping column gives groupByValue null, and a null child for the same reason on the shown column. A TreeMap with natural ordering throws on a null key, so grouping behaviour on incomplete rows would change. It would also force a single direction, and it would impose sorting on every layout, which changes what existing screens show. Sorting the flattened lists only when asked keeps the hashed collection as it is and leaves the default path unchanged.

The option comes in as a layout attribute, the same way gn:groupByColumn does, through invokeObrolioMethod. Today that method returns false for every name other than gn:groupByColumn. I make it also claim gn:sortOrder, store the raw value in a new sortOrder field, and return true. gn:groupByColumn handling stays as it is, including the rule that it must come before setData. Every other name still gets false. The method's leading comment and the inline comment say that only gn:groupByColumn is handled, so both need rewording.

The value is interpreted only when sorting happens. A small private getSortDirection returns 1 when sortOrder equals "ascending", ignoring case, -1 for "descending", and 0 otherwise. Because equalsIgnoreCase on a constant tolerates a null argument, an attribute with no value, or one never set, simply means no sorting. Anything unrecognised also falls back to the hashed order rather than failing, which is the safest reading for a layout typo.

Attributes may arrive in any order relative to data. If gn:sortOrder is applied after setData or clearData has already filled result, storing the field alone would leave the visible list unsorted until the next data change. So when result is non-null, invokeObrolioMethod calls prepareListData again. That rebuilds the lists and installs a fresh adapter, the same as every data update already does. It therefore resets expansion state just as setData does, which seems acceptable for a configuration attribute. When result is still null, nothing is rebuilt, because prepareListData would fail iterating a null map.

Sorting itself is a private sortValues(List<String>) that returns at once for direction 0. Otherwise it calls Collections.sort with an anonymous Comparator. I use an anonymous class rather than a lambda because nothing in this file relies on newer language features, and Android projects of this style often target older source levels. The comparator puts null last in both directions. If nulls simply flipped with the direction, descending would put the "row lacked the column" group first, which is the least useful entry to lead with. Keeping them last in both directions gives a predictable place for incomplete data.

For non-null values I compare with compareToIgnoreCase, so "Zurich" and "amsterdam" sort the way a reader expects rather than by code point. Case-insensitive comparison alone ties "x" and "X". Collections.sort is stable, so tied values would keep their hashed relative order and the result would still vary, so on a tie I fall back to compareTo. The comparator is then a total order over distinct strings, and the output is fully determined by the data. The direction multiplies the combined result.

In prepareListData each child list is sorted right after it is filled and before it goes into listDataChild. listDataHeader is sorted once after the loop. listDataChild is keyed by header string, so reordering listDataHeader afterwards cannot detach children from their group. The adapter gets the same header list and child map as before, only in a different order. The comment at the top of prepareListData gets a sentence saying the lists are ordered by gn:sortOrder when one is set.

Take the rows {city:B,name:y}, {city:A,name:Z} and {city:A,name:x}, grouped by city and showing name. Today result is A:{Z,x} and B:{y}, and the group and child order is whatever HashMap and HashSet iteration gives. With gn:sortOrder set to ascending, the headers become [A, B], A's children become [x, Z] because case is ignored, and B's stay [y]. With descending they become [B, A], and A's children become [Z, x].

Now add a fourth row {name:w} with no city column. setData puts it under a null key, so result gains null:{w}. In the current code that null header lands wherever the map puts it. Sorted ascending the headers are [A, B, null], and sorted descending [B, A, null]. A row with a city but no name adds a null child, which likewise sorts to the end of that group's children. Without the attribute, all of this is exactly the current iteration, since sortValues returns before touching the lists.

clearData needs no change of its own. It builds an empty map and calls prepareListData, and sorting empty lists is a no-op. The header comment at the top of the file, which states that the order is not fixed, becomes partly false, so I qualify it: the order is not fixed unless gn:sortOrder asks for ascending or descending. I also add imports for java.util.Collections and java.util.Comparator next to the existing java.util imports, in their alphabetical place. The new constants SORT_ASCENDING and SORT_DESCENDING sit with the other fields as private static finals, and the existing package-private fields keep their names because other code may reach them.

A test should pin down several things. Ascending and descending produce the header and child orders from the example above. Values differing only in case get a stable order, so "X" before "x" ascending by the compareTo tie-break. Null headers and null children come last in both directions. An unknown value such as "random" leaves the lists as built from the map. Setting gn:sortOrder after setData rebuilds the adapter in the new order. invokeObrolioMethod returns true for gn:sortOrder and still false for unrelated names, so the layout parser keeps trying other handlers for those.

@@ -4,7 +4,8 @@
  * and the shown column comes from the gn:data_columns_id tag. setData builds a map from each group
  * value to the set of shown values. prepareListData then flattens that map into header and child
  * lists and installs a new ExpandableListAdapter. Because the map and sets are hashed, duplicate
- * children collapse and the order of groups and children is not fixed.
+ * children collapse, and unless the gn:sortOrder attribute asks for "ascending" or "descending"
+ * order, the order of groups and children is not fixed.
  */
 package com.obrolio.widgets;
 
@@ -25,6 +26,8 @@
 import com.obrolio.widgets.internal.ExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +43,10 @@
 	Context context;
 	String groupByColumnName;
 	String displayedColumnName;
+	String sortOrder;
+	
+	private static final String SORT_ASCENDING = "ascending";
+	private static final String SORT_DESCENDING = "descending";
 	
 	public GnExpandableListView(Context context) {
 		super(context);
@@ -51,17 +58,26 @@
 		this.context = context;
 	}
 
-	// only gn:groupByColumn is handled here
+	// gn:groupByColumn and gn:sortOrder are handled here
 	@Override
 	public boolean invokeObrolioMethod(String instruction, View widget,
 			String name, String value, LayoutParser parser) {
-		// Claims only gn:groupByColumn. It must be invoked before setData, or every row is grouped
-		// under a null key.
-		if (!name.equals("gn:groupByColumn")){
-			return false;
-		}
-		this.groupByColumnName = value;
-		return true;
+		// gn:groupByColumn must be invoked before setData, or every row is grouped under a null
+		// key.
+		if (name.equals("gn:groupByColumn")){
+			this.groupByColumnName = value;
+			return true;
+		}
+		// gn:sortOrder takes "ascending" or "descending" in any case; any other value keeps the
+		// hashed order. If data is already shown, the list is rebuilt in the new order.
+		if (name.equals("gn:sortOrder")){
+			this.sortOrder = value;
+			if (result != null){
+				prepareListData();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -116,7 +132,7 @@
 	
 	private boolean prepareListData() {
         // Rebuilt from the result map on each call; the old adapter is replaced rather than
-        // updated.
+        // updated. Headers and each group's children are ordered by gn:sortOrder when one is set.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
                 
@@ -126,8 +142,11 @@
         	for (String value : result.get(header)){
         		items.add(value);
         	}
+        	sortValues(items);
         	listDataChild.put(header, items);
         }
+        // Children are keyed by header, so reordering the headers keeps them with their group.
+        sortValues(listDataHeader);
       
         listAdapter = new ExpandableListAdapter(context, listDataHeader, listDataChild);
  
@@ -191,4 +210,42 @@
 		return false;
 	}
 
+	// Sorts the list in place by gn:sortOrder. Values compare ignoring case, with a case-sensitive
+	// tie-break so the order is fully determined. Null entries, which come from rows lacking a
+	// column, always go last in either direction. Without a recognised sort order the list is left
+	// in the order the hashed map or set gave it.
+	private void sortValues(List<String> values) {
+		final int direction = getSortDirection();
+		if (direction == 0){
+			return;
+		}
+		Collections.sort(values, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				if (left == null){
+					return right == null ? 0 : 1;
+				}
+				if (right == null){
+					return -1;
+				}
+				int comparison = left.compareToIgnoreCase(right);
+				if (comparison == 0){
+					comparison = left.compareTo(right);
+				}
+				return direction * comparison;
+			}
+		});
+	}
+
+	// 1 for ascending, -1 for descending, 0 when no recognised sort order is set.
+	private int getSortDirection() {
+		if (SORT_ASCENDING.equalsIgnoreCase(sortOrder)){
+			return 1;
+		}
+		if (SORT_DESCENDING.equalsIgnoreCase(sortOrder)){
+			return -1;
+		}
+		return 0;
+	}
+
 }
